The action bar host gives other parts of the window no way to learn when its action menu opens or closes. It can start action modes and react to menu keys, but a component that needs to pause work, dim content or update state while the overflow menu is showing has nothing to register with. Each concrete host would have to invent its own mechanism. The base contract should let interested parties subscribe and unsubscribe. It should tell them once per actual change in menu visibility, and it should drop every subscriber when the host is destroyed.

Right now the abstract host is almost entirely a contract. It declares the display options, the themed context, key shortcut handling, the home button, the title, the show/hide animation and action mode start. It gives fixed answers for a handful of queries: title truncation, menu key events, expanded views and embedded tabs all return false. `onDestroy` is an empty package-private hook. Apart from the nested `LayoutParams`, the class holds no state. Nothing in it models the menu being open or closed, so nothing can observe that either.

That is the gap. The window delegate obtains the host through `getActionBarHost()`, so the host is the natural single point where menu visibility should be published. If each subclass added its own callback type, code that works against the abstract `ActionBarHost` could not subscribe without knowing the concrete class. I want the subscription API and the bookkeeping in the base class. The concrete hosts then only report the moment their menu opens or closes.

I considered adding only abstract or no-op add/remove methods and letting each subclass own a list. The file already leans toward defaults that do nothing, so that would fit its style. It would also duplicate the same list handling in every implementation and leave room for inconsistent semantics, such as whether duplicates are allowed or whether a repeated "open" fires twice. Keeping the list, the last known state and the dispatch logic in the base class makes the behaviour uniform. Subclasses only need to call one method.

The plan has these parts. There is a small nested listener interface with a single boolean callback, next to `LayoutParams` so both nested types sit together. A private list of listeners and a private boolean hold the last visibility the host reported. Public methods register and unregister a listener. Registration ignores null and ignores a listener that is already present, so a component that registers twice is not notified twice. A public query returns the last reported visibility. A public dispatch method compares the new value with the stored one, returns early when they match, and otherwise stores the value and notifies every listener. I make dispatch public rather than package-private like `onDestroy`, because concrete hosts may live outside the `window` package.

Notifying only on change matters. A host may call dispatch from several code paths that all say "menu is now open". For example, one call can come from a menu key and another from the overflow button. Listeners should not have to de-duplicate these themselves. As an example, start from the initial state of false. A dispatch of true stores true and calls every listener with true. A second dispatch of true finds the stored value equal and does nothing. A dispatch of false then stores false and calls every listener with false. The current code cannot express any of this; the same sequence of events reaches no one.

While iterating I have to handle listeners that unregister themselves from inside their callback, which is a common pattern for one-shot observers. Iterating the live `ArrayList` with an index would skip the next listener after a removal. An iterator would throw a concurrent modification error. So dispatch copies the list into a snapshot first and walks the snapshot. A listener removed during dispatch still receives the current notification but none after it. A listener added during dispatch is first notified on the next change. Both outcomes seem reasonable, and a test can cover them.

`onDestroy` currently does nothing. With a listener list in the base class, that hook becomes the place to release subscribers. Otherwise a destroyed host would keep references to components that may outlive it, and a late dispatch could call into torn-down code. The hook will clear the list and reset the stored visibility to false without notifying anyone. A destroyed host should not produce a final callback. Subclasses that override `onDestroy` will probably need to call the base implementation for this to take effect, so I note that in a comment on the method. The header comment at the top of the class says that `onDestroy` does nothing, which will no longer be true, so I rewrite that sentence. I also mention the menu visibility listeners there.

The only new import is `java.util.ArrayList` from the standard library. Everything else uses types already present. Nothing existing changes signature or result. `isTitleTruncated`, `onMenuKeyEvent`, `hasExpandedActionView` and `hasEmbeddedTabs` still return false. `LayoutParams` is untouched. The abstract methods remain abstract. The `getActionBarHost()` accessor on the delegate keeps returning the same type, and existing subclasses still compile because the additions are concrete methods with no name clashes among the declared members.

Tests should pin down several behaviours. A registered listener receives true on the first dispatch of true and nothing on a repeated true. It then receives false on the following dispatch of false. Registering the same listener twice yields a single callback per change. Registering null is a no-op, and a later dispatch does not fail. A listener that removes itself inside its callback does not stop the next listener from being notified. After `onDestroy`, the query reports false and a dispatch of true reaches none of the previously registered listeners. A test should also confirm that a newly registered listener gets no callback merely for registering. A listener only hears about changes that happen after it registers, and the current state is available through the query method.

@@ -1,8 +1,9 @@
 /*
  * Abstract action bar contract for a window. Subclasses supply display options, the themed
  * context, key shortcuts, home button, title, animations and action mode start. The base returns
- * false for title truncation, menu keys, expanded views and embedded tabs, and onDestroy does
- * nothing. The nested LayoutParams add a gravity value to margin layout params.
+ * false for title truncation, menu keys, expanded views and embedded tabs. The base also keeps a
+ * list of menu visibility listeners, notifies them once per actual change of menu visibility, and
+ * drops them all in onDestroy. The nested LayoutParams add a gravity value to margin layout params.
  */
 package window;
 
@@ -16,7 +17,14 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 public abstract class ActionBarHost {
+
+    private final ArrayList<OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
+
+    // Last visibility reported through dispatchMenuVisibilityChanged; false until the menu opens.
+    private boolean menuVisible = false;
 
     /**
      * gravity starts at 0 and is changed only by the attribute, size and copy constructors.
@@ -56,6 +64,24 @@
         }
     }
 
+    /**
+     * Receives a callback each time the host's action menu becomes shown or hidden.
+     */
+    public interface OnMenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean isVisible);
+    }
+
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        // Null and already registered listeners are ignored so each listener hears a change once.
+        if (listener != null && !this.menuVisibilityListeners.contains(listener)) {
+            this.menuVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        this.menuVisibilityListeners.remove(listener);
+    }
+
     public abstract int getDisplayOptions();
 
     public abstract Context getThemedContext();
@@ -68,7 +94,10 @@
 
     public abstract void onConfigurationChanged(Configuration configuration);
 
+    // Subclasses overriding this should call through so registered listeners are released.
     void onDestroy() {
+        this.menuVisibilityListeners.clear();
+        this.menuVisible = false;
     }
 
     public abstract boolean onKeyShortcut(int keyCode, KeyEvent event);
@@ -85,6 +114,26 @@
         return false;
     }
 
+    public boolean isMenuVisible() {
+        return this.menuVisible;
+    }
+
+    /**
+     * Called by subclasses when their action menu opens or closes. Listeners are notified only
+     * when the visibility differs from the last value reported.
+     */
+    public void dispatchMenuVisibilityChanged(boolean isVisible) {
+        if (isVisible == this.menuVisible) {
+            return;
+        }
+        this.menuVisible = isVisible;
+        // Iterate over a snapshot so listeners may unregister themselves while being notified.
+        ArrayList<OnMenuVisibilityListener> snapshot = new ArrayList<>(this.menuVisibilityListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onMenuVisibilityChanged(isVisible);
+        }
+    }
+
     public abstract void setHomeAsUpEnabled(boolean z);
 
     public abstract void setHomeButtonEnabled(boolean z);
